Language rows in tb_lcid can be added and read, but a single row can't be corrected or removed. The table has no primary key, so writing a language that is already stored only adds a second row with the same code, and the lookup by language code expects at most one. Make it possible to check for, update, save and delete a language by its language code. Update and delete should report whether anything matched. Saving several languages should be all or nothing, and a missing code should be refused. Existing calls, the table and its columns stay as they are.

The table has no primary key, and hasKey says so by always returning false. That is honest, but it leaves the DAO able to do only half its job. Rows go in through bindValues and come out through readEntity, while changing one particular row has no working route. The inherited greenDAO operations that address a single row need a key property, and this entity declares none.

The inherited save is the misleading one. It asks hasKey whether to update or insert, so with a constant false it always inserts. Someone who loads a language, corrects its name and saves it ends up with the old row and the new one side by side. Nothing fails at that moment, which makes it easy to miss.

The damage shows up later, on a read. RegionLocalModel looks a language up by LanguageCode and finishes with unique(), which throws when more than one row matches. It also looks up by Lcid, but there it takes a list. So the program already treats the language code as the identity of a row and the lcid as something several rows may share. That settles which column the new operations should match on.

Take a stored row with code "zh", lcid "2052" and name "Chinese", and suppose the name should become "Simplified Chinese". Today, saving the corrected object finds hasKey false and inserts, so two rows have the code "zh" and the lookup by that code throws. With saveByLanguageCode, the matching row is found and overwritten, one row remains, and the lookup returns the new name.

The obvious alternative is to declare languageCode as the key, by setting the flag in its Property and returning it from getKey. I don't want that. The class extends AbstractDao with Void as its key type, so the type would change for everyone holding the DAO, and inherited calls would start behaving differently. It would also claim a uniqueness that the table itself doesn't enforce. Named operations next to the inherited ones leave current callers alone.

A second alternative is to implement save as a delete followed by an insert. It is shorter, but it moves the row to the end of the table. The lookup by lcid takes a list, and I see no ordering in that query, so a rewritten row could change place in the result. Updating in place avoids that, so an insert only happens when no row has the code.

For the update I can lean on bindValues. It clears the statement and binds the four fields at ordinal plus one, so code, lcid, country code and name sit at positions 1 to 4. An UPDATE with numbered parameters can set the last three columns from ?2, ?3 and ?4 and match on ?1. No fifth binding is needed, and a null field stays unbound, so it is written as NULL just as on insert. Building the column names from Properties keeps them from being spelled a second time.

That does tie the SQL text to the bind positions. The comment in Properties already warns that reordering entries mixes up fields unless the methods change too, and it would be incomplete if it left out the new statement. I extend it, and I add a remark at bindValues that the update relies on the same positions. Otherwise somebody could change the binding and silently write the country code into the name column.

DatabaseStatement offers execute but, as far as I know, no call that returns the number of changed rows. So the DAO counts the rows with that code first and only runs the update if there are any. To keep the count and the write consistent, both happen inside one transaction. The delete follows the same pattern, which lets it report truthfully whether something was there.

Saving a list deserves its own method, since refreshing a set of languages is the natural use. It compiles the UPDATE once, goes through the entities in a single transaction and marks it successful only at the end. If the third of five languages has no code, the exception leaves the first two unsaved as well. The single save passes a one-element list to it, so there is only one code path to get right. If the same code occurs twice in one list, the second entry updates the row the first one wrote, and the last one wins.

A null code needs a clear answer. In SQL, comparing with NULL matches nothing, so a save without a check would add another unaddressable row each time, which is the very problem being solved. I throw IllegalArgumentException from the containment check, which every other new operation passes through. An empty string is an ordinary value and is matched like any other.

Databases that already hold duplicates need a word. With two "zh" rows, an update overwrites both, because the WHERE matches both, and a save does the same. It doesn't merge them, so the lookup by code still throws afterwards. I prefer that to dropping rows silently inside a save. Whoever wants to clean up can delete by the code, which removes every match, and then save once. The doc comments say that all matching rows are affected.

An update also can't change the language code itself, since the code in the entity is what finds the row. Renaming means deleting under the old code and saving under the new one. The inherited save and the key methods keep their behaviour, but I add a pointer at hasKey, because that is where a reader learns why save always inserts.

Tests should pin down that saving "zh" twice with different names leaves one row with the second name, and that saving an unknown code inserts it. Updating an unknown code should return false and add nothing, and deleting should return true once and false the second time. A null lcid in the entity should clear the stored lcid. A list with a null code in the middle should throw and leave the table as it was. One test should check country code and name separately after an update, since swapped parameters would show up there first.

@@ -4,7 +4,8 @@
  * four fields as a string at the position given by its Property ordinal plus one. Reads go through
  * readEntity, which takes the same four columns from a cursor starting at a given offset. The
  * table has no primary key, so the key methods return null or false and the row id from an insert
- * is not kept.
+ * is not kept. Single rows are addressed by their language code instead, through the
+ * ...ByLanguageCode methods, which check for, update, save and delete rows with a given code.
  */
 package huya.com.libdatabase.manager;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * DAO for table "tb_lcid".
  */
@@ -28,6 +31,16 @@
     public static final String TABLENAME = "tb_lcid";
 
     /**
+     * Overwrites the rows that have a given language code. The parameters are numbered to fit the
+     * positions used by bindValues, so that method can fill in this statement as well.
+     */
+    private static final String SQL_UPDATE_BY_LANGUAGE_CODE = "UPDATE \"" + TABLENAME + "\" SET "
+            + "\"" + Properties.Lcid.columnName + "\"=?2,"
+            + "\"" + Properties.CountryCode.columnName + "\"=?3,"
+            + "\"" + Properties.LanguageName.columnName + "\"=?4"
+            + " WHERE \"" + Properties.LanguageCode.columnName + "\"=?1";
+
+    /**
      * Properties of entity Language.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -35,7 +48,8 @@
         /**
          * The first argument is the ordinal. It fixes both the bind position (ordinal plus one) in
          * bindValues and the cursor column (offset plus ordinal) in readEntity, so reordering
-         * these entries without changing those methods would mix up fields.
+         * these entries without changing those methods would mix up fields. The parameter numbers
+         * in SQL_UPDATE_BY_LANGUAGE_CODE are the same bind positions and would have to follow.
          */
         public final static Property LanguageCode = new Property(0, String.class, "languageCode", false, "language_code");
         public final static Property Lcid = new Property(1, int.class, "lcid", false, "lcid");
@@ -74,10 +88,118 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Tells whether at least one row has the given language code.
+     *
+     * @throws IllegalArgumentException if languageCode is null
+     */
+    public boolean containsLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            // NULL never equals anything in SQL, so such a row could not be found again.
+            throw new IllegalArgumentException("languageCode must not be null");
+        }
+        return queryBuilder().where(Properties.LanguageCode.eq(languageCode)).count() > 0;
+    }
+
+    /**
+     * Overwrites the other fields of every row that has the language code of the entity. Nothing
+     * is inserted if there is no such row.
+     *
+     * @return true if a row was found and updated
+     * @throws IllegalArgumentException if the entity has no language code
+     */
+    public boolean updateByLanguageCode(Language entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean updated;
+            DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_BY_LANGUAGE_CODE);
+            try {
+                updated = executeUpdateByLanguageCode(stmt, entity);
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the rows that have the language code of the entity, or inserts the entity if there
+     * are none. Unlike save, this does not add a second row for a code that is already stored.
+     *
+     * @throws IllegalArgumentException if the entity has no language code
+     */
+    public void saveByLanguageCode(Language entity) {
+        saveAllByLanguageCode(Collections.singletonList(entity));
+    }
+
+    /**
+     * Does the same as saveByLanguageCode for several entities in one transaction. If one of them
+     * fails, none of them is stored.
+     *
+     * @throws IllegalArgumentException if one of the entities has no language code
+     */
+    public void saveAllByLanguageCode(Iterable<Language> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_BY_LANGUAGE_CODE);
+            try {
+                for (Language entity : entities) {
+                    if (!executeUpdateByLanguageCode(stmt, entity)) {
+                        insert(entity);
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row that has the given language code.
+     *
+     * @return true if there was such a row
+     * @throws IllegalArgumentException if languageCode is null
+     */
+    public boolean deleteByLanguageCode(String languageCode) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean found = containsLanguageCode(languageCode);
+            if (found) {
+                queryBuilder().where(Properties.LanguageCode.eq(languageCode))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs the update for one entity; must be called inside a transaction. */
+    private boolean executeUpdateByLanguageCode(DatabaseStatement stmt, Language entity) {
+        // The statement does not report how many rows it changed, so look for them first.
+        if (!containsLanguageCode(entity.getLanguageCode())) {
+            return false;
+        }
+        bindValues(stmt, entity);
+        stmt.execute();
+        return true;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Language entity) {
         // The statement is reused for many entities, so earlier bindings are cleared first. A null
-        // field is then simply left unbound, which SQLite stores as NULL.
+        // field is then simply left unbound, which SQLite stores as NULL. The positions serve both
+        // the insert statements and SQL_UPDATE_BY_LANGUAGE_CODE.
         stmt.clearBindings();
  
         String languageCode = entity.getLanguageCode();
@@ -175,7 +297,8 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(Language entity) {
-        // Always false, because the entity has no key column.
+        // Always false, because the entity has no key column. The inherited save therefore always
+        // inserts; saveByLanguageCode updates a row that is already there.
         return false;
     }
 
